The "立即更新" button misbehaves when the download address the server sends is slightly malformed. An address with surrounding blanks or an upper-case scheme is handed over as is, and no app opens it. An address with no scheme at all is handed over too. Both end in the misleading "没有可以下载更新的应用" message. Blanks and scheme case should be tolerated, and an address without a scheme should be reported as invalid.

Today the address stored by `apkPath` is kept exactly as the caller passes it. `download()` only checks it with `TextUtils.isEmpty` before wrapping it in an `ACTION_VIEW` intent. `Uri.parse` is lenient and never rejects anything. A value with a leading space parses with a scheme that starts with that space, and no browser or download app claims that scheme. Intent filters also match schemes case-sensitively, so "HTTPS://…" finds nobody either. A value that is a bare host and path, with no scheme, parses with a null scheme, and nothing sensible handles it. In all three cases `startActivity` throws `ActivityNotFoundException`. The user is told that no app can download the update, when the real problem is the address. A value made only of blanks even passes the emptiness check.

I want to clean the value once, where it enters, and validate the parsed `Uri` where it is used. Trimming in the `apkPath` setter means every later reader sees the clean value. The null case stays null, so `TextUtils.isEmpty` still treats an unset path as invalid. A blank-only value becomes empty and falls into the same branch. In `download()` I parse once and call `normalizeScheme()`, which lowercases the scheme and leaves the rest alone. Then I refuse a `Uri` whose scheme is empty with the existing "下载地址无效" toast. I considered prepending a default scheme to scheme-less addresses. That would be guessing which transport the server meant, so I treat such a value as invalid instead. I also keep any real scheme rather than allowing only http and https, because a store link given as the address should keep working.

Examples. With an address that starts with a space, the present code builds an intent that nobody resolves and shows "没有可以下载更新的应用". With the new lines the space is trimmed and the browser opens the address. With a host followed by "/app.apk" and no scheme, the present code again ends in the misleading toast. The new code shows "下载地址无效" without trying to start anything. An address like "HTTP://…/app.apk" now opens normally instead of failing.

The dialog logic in `update()` stays as it is. A forced prompt stays open after the button, whether or not the address was usable, and a normal prompt is dismissed after the attempt. The caller in the home screen builds the utility through `from(getActivity())` and the chained setters, and that still compiles unchanged. One edge case: a scheme-less "host:port/path" value parses with the host as the scheme, so it passes the check and probably still ends in the not-found toast. I accept that rather than add heuristics.

A test should pin down four things. A padded address is handed over trimmed. An upper-case scheme is lowercased. A scheme-less or blank-only value produces the invalid-address toast and no activity start. A null path still gives "下载地址无效".

@@ -48,9 +48,9 @@
         return this;
     }
 
-    /** Where the new package is downloaded from. */
+    /** Where the new package is downloaded from; blanks around the address are dropped. */
     public UpdateAppUtils apkPath(String apkPath) {
-        this.apkPath = apkPath;
+        this.apkPath = apkPath == null ? null : apkPath.trim();
         return this;
     }
 
@@ -84,13 +84,17 @@
         });
     }
 
-    /** Hands apkPath to the app that opens such addresses. */
+    /**
+     * Hands apkPath to the app that opens such addresses. The scheme is lowercased, since intent
+     * filters match it exactly; an address without a scheme is reported as invalid.
+     */
     private void download() {
-        if (TextUtils.isEmpty(apkPath)) {
+        Uri uri = TextUtils.isEmpty(apkPath) ? null : Uri.parse(apkPath).normalizeScheme();
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
             Toast.makeText(activity, "下载地址无效", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkPath));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
